When a check in the personal page tests fails, the report says almost nothing. A bare true/false assertion on a screen text or a stored follow gives only a line number, and a click that starts no activity, or an unfollow that brings up no dialog, surfaces as a null pointer or as a confusing failure further on. Make these failures explain themselves: which text or click was at fault, what the screen or dialog held at that moment, and whom the server had stored as followed. Every existing check must stay as strict as it is.

These tests compare two things: what a screen shows and what the server has stored. Most of those comparisons are bare booleans. A call such as assertTrue(Screens.shows(page, "TA的评论")) reduces a whole window to true or false, and when it is false JUnit throws an AssertionError with no message. The reader gets a line number and has to rerun the test under a debugger to learn whether the page was empty, half loaded or showing something else.

The stored follow checks have the same problem. assertTrue(follows("1", "3")) and its assertFalse counterpart look into the "_following" array and throw away everything except one membership answer. If the follow is saved for the wrong id, or an unfollow leaves the entry behind, the failure reads the same. The array itself is the useful evidence, and it is already being fetched.

A third weakness is the click that leads nowhere. getNextStartedActivity returns null when nothing was started. In the avatar test the next statement calls next.getComponent(), so that case is a NullPointerException. In the follows, fans and commented-on tests the null goes straight into buildActivity, which probably produces a screen without its arguments and a failure later on, at the wait for the first row, far from the click that did not work.

The unfollow step chains even more. It takes the latest dialog, its window, its decor view and the view labelled 确定, then clicks, all in one expression. A null anywhere in that chain has the same stack line, so a missing dialog cannot be told apart from a dialog with different buttons.

I want the evidence in the assertion message and not in a log. A print on every run is noise when the tests pass and is easily separated from the failure when they do not. JUnit's assertions already accept a message as the first argument, so the conditions can stay exactly as they are, with the same calls and the same arguments, and only the report becomes richer.

For the screen, the natural evidence is the list of texts in the activity's window. I collect them by walking down from the decor view, taking each non-empty TextView and descending into each ViewGroup. Buttons are text views too, so their labels come along. Every text goes on its own line, because post bodies can be long and one joined string is hard to scan.

Visibility needs care. A loaded but hidden label is a classic reason for a text seeming to be there and yet not counting, so leaving hidden views out would conceal the clue, while printing them unmarked would mislead. I print them with " (hidden)" after the text. The state is passed down the recursion, so a text view that is itself visible inside a hidden container is marked as well. I avoid isShown for this, because it reports false for a view tree that is not attached to a window, and the unfollow message describes the info view directly.

I considered wrapping Screens.shows inside one asserting method that takes an Activity. That would shorten the call sites, but it relies on Screens.shows accepting a plain Activity, and the tests only ever hand it concrete page types. Keeping the call where it is and building the message beside it avoids that assumption. The price is that the expected text appears twice in a statement, which I accept, since a mismatch between the two would affect only the wording.

The message is also built when the check passes, because Java evaluates the arguments first. For these screens that is a short walk over an already inflated tree, with no waiting and no clicking, so it does not alter what is being tested. The stored follows are read through the same Data.arr call that follows makes, so that read asks nothing new of the server data either.

Take the unfollow case where the label changes back to 关注 but the server keeps the entry for user 3. Today assertFalse(follows("1", "3")) fails with an empty message. With the new wording the same failure begins "the server has user 1 following " and continues with the array, in which 3 is still present. How the array prints depends on its own type, but string concatenation copes with any object, null included.

Take the avatar click that starts nothing. Today next is null and next.getComponent() throws. Afterwards the failure is an assertion that reads "clicking ivAvatar started no activity; MainActivity holds" followed by the texts of that window, one per line. If the window has none, it says "no text", which points at a feed that never filled. When an intent was recorded, the same intent comes back and the class comparison after it is untouched.

The order of the recorded intents matters in the follows and fans test. Each request still has to consume exactly one intent, in click order, so the new method calls getNextStartedActivity once and returns what it got. The comment there speaks of each getNextStartedActivity call, and I reword it to match the call the test now makes. I do not add a comparison of the started class for the list screens: that would be a new requirement, not a diagnostic.

For the dialog I split the chain into two questions. First, is there a dialog at all; if not, the message gives the texts of the info view, where the button label shows whether the page still thinks the user is followed. Second, does the dialog hold a 确定 view; if the lookup returns null, the message lists what the latest dialog does hold. If Screens.withText throws by itself instead, which would have to be checked, its own error simply comes first.

The waits, Screens.waitShows and CommunityPostTest.waitForText, keep their own failure behaviour, since their wording belongs where they are defined. There is likewise no separate test for the message code; what pins it down is that every existing condition still holds on a good run. A worthwhile manual check is to change one expected text for a moment and read the report. One thing to confirm there is that Screens.shows looks at the same window tree; if it also counts rows that are not attached, the listed texts could be fewer than it searches.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabevik.quavolia.Accounts;
 import com.drabevik.quavolia.R;
@@ -70,6 +75,56 @@
         return Data.contains(Data.arr(TestServer.server().data.user(uid), "_following"), other);
     }
 
+    /** The message of a failed follow check: everyone the server has stored as followed by user uid. */
+    private static String storedFollows(String uid) {
+        return "the server has user " + uid + " following "
+                + Data.arr(TestServer.server().data.user(uid), "_following");
+    }
+
+    /** The next activity an earlier click started; fails naming that click if it started none. */
+    private static Intent nextStarted(Activity from, String clicked) {
+        // Takes exactly one recorded intent per call, in the order of the clicks.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity; " + onScreen(from), next);
+        return next;
+    }
+
+    /** The message of a failed check that a text is on screen. */
+    private static String missing(Activity activity, String text) {
+        return "\"" + text + "\" should be shown; " + onScreen(activity);
+    }
+
+    /** The message of a failed check that a text is absent. */
+    private static String unwanted(Activity activity, String text) {
+        return "\"" + text + "\" should not be shown; " + onScreen(activity);
+    }
+
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " holds"
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under a view, one per line; those in hidden views are marked. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, false, out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    private static void addTexts(View view, boolean parentHidden, StringBuilder out) {
+        // A visible view inside a hidden one is hidden too, so the state is handed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
     @Test
     public void anAuthorsAvatarOpensTheirPageWithTheirPosts() {
         MainActivity main = CommunityFeedTest.openCommunity();
@@ -77,7 +132,7 @@
         // Robolectric does not launch the activity the avatar click starts, so the test takes the
         // recorded intent and builds the page from it itself.
         Lists.row(main, CommunityFeedTest.POST_2).findViewById(R.id.ivAvatar).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "ivAvatar");
         assertEquals(PersonalPageActivity.class.getName(), next.getComponent().getClassName());
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, next).setup().get();
         Screens.waitShows(page, CommunityFeedTest.POST_2);
@@ -89,9 +144,10 @@
         assertEquals("关注 0", CommunityFeedTest.text(info, R.id.tvAttentionNum));
         // User 3 follows nobody and has one fan in the test data.
         assertEquals("粉丝 1", CommunityFeedTest.text(info, R.id.tvFansNum));
-        assertTrue(Screens.shows(page, "TA的评论"));
+        assertTrue(missing(page, "TA的评论"), Screens.shows(page, "TA的评论"));
         // A post by someone else is absent, showing that the page lists only this user's posts.
-        assertFalse(Screens.shows(page, CommunityFeedTest.POST_1));
+        assertFalse(unwanted(page, CommunityFeedTest.POST_1),
+                Screens.shows(page, CommunityFeedTest.POST_1));
     }
 
     @Test
@@ -106,14 +162,20 @@
         // checking the server.
         info.findViewById(R.id.btnAttention).performClick();
         CommunityPostTest.waitForText(info, R.id.tvAttention, "已关注");
-        assertTrue(follows("1", "3"));
+        assertTrue(storedFollows("1"), follows("1", "3"));
 
         info.findViewById(R.id.btnAttention).performClick();
         // Unfollowing goes through a confirm dialog, and the follow is removed only after its
         // confirm button is clicked.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick(); // 确定要取消关注吗？
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btnAttention to unfollow brought up no dialog; the info page holds"
+                + texts(info), dialog);
+        View dialogView = dialog.getWindow().getDecorView();
+        View confirm = Screens.withText(dialogView, "确定"); // 确定要取消关注吗？
+        assertNotNull("the latest dialog has no 确定 to click; it holds" + texts(dialogView), confirm);
+        confirm.performClick();
         CommunityPostTest.waitForText(info, R.id.tvAttention, "关注");
-        assertFalse(follows("1", "3"));
+        assertFalse(storedFollows("1"), follows("1", "3"));
     }
 
     @Test
@@ -126,21 +188,21 @@
         // recorded intent.
         info.findViewById(R.id.tvAttentionNum).performClick();
         GenericActivity following = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, "tvAttentionNum")).setup().get();
         Screens.waitShows(following, "王同学");
-        assertTrue(Screens.shows(following, "TA的关注"));
-        assertTrue(Screens.shows(following, "张小设"));
-
-        // Each getNextStartedActivity call takes the next recorded intent, so this one gets the
+        assertTrue(missing(following, "TA的关注"), Screens.shows(following, "TA的关注"));
+        assertTrue(missing(following, "张小设"), Screens.shows(following, "张小设"));
+
+        // Each nextStarted call takes the next recorded intent, so this one gets the
         // fans screen and not the follows screen.
         info.findViewById(R.id.tvFansNum).performClick();
         GenericActivity fans = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, "tvFansNum")).setup().get();
         Screens.waitShows(fans, "张小设");
-        assertTrue(Screens.shows(fans, "TA的粉丝"));
+        assertTrue(missing(fans, "TA的粉丝"), Screens.shows(fans, "TA的粉丝"));
         // 王同学 appears among the follows but not among the fans, so the two lists come from
         // different data.
-        assertFalse(Screens.shows(fans, "王同学"));
+        assertFalse(unwanted(fans, "王同学"), Screens.shows(fans, "王同学"));
     }
 
     @Test
@@ -151,10 +213,12 @@
         // The title bar's question view opens the list of posts this user commented on.
         page.findViewById(R.id.tvQuestion).performClick();
         GenericActivity commented = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                nextStarted(page, "tvQuestion")).setup().get();
         Screens.waitShows(commented, CommunityFeedTest.POST_1); // 王同学: 学习了
-        assertTrue(Screens.shows(commented, CommunityFeedTest.POST_2)); // his reply to 李老师's answer
+        assertTrue(missing(commented, CommunityFeedTest.POST_2),
+                Screens.shows(commented, CommunityFeedTest.POST_2)); // his reply to 李老师's answer
         // User 3 never commented on POST_3, so it must not be listed.
-        assertFalse(Screens.shows(commented, CommunityFeedTest.POST_3));
+        assertFalse(unwanted(commented, CommunityFeedTest.POST_3),
+                Screens.shows(commented, CommunityFeedTest.POST_3));
     }
 }
